The picture selector sheet always lists every DynamicPictureSelectorBean constant. A screen that should offer only some of them, for example because one kind of attachment is already chosen, has no way to hide the rest. It has to either show choices it will refuse or build its own sheet. Callers should be able to pass the constants to offer. The sheet shows only those, in declaration order. The value delivered to the selection listener must still mean the same thing as today: the constant's index in values(). Existing callers that pass nothing keep seeing every option.

Today onCreate fills the adapter with Arrays.asList(DynamicPictureSelectorBean.values()). The child-click handler forwards the raw adapter position to OnPictureSelectListener.onSelected. The header comment and the interface javadoc both promise that this position is the constant's index in values(). That promise only holds because the list is exactly values(), with no header and nothing filtered out. The only constructor takes a context and a listener, so a caller has no say over which rows appear.

The missing piece is a way to show a subset of the options. The obvious place is a second constructor that takes the constants to show. The existing two-argument constructor delegates to it with null. The activity that uses the sheet constructs it as new DynamicPictureSelectorDialog(this, this), implements onSelected(int type), and treats the int as a type. That call must keep compiling and keep receiving the same numbers, so the two-argument form stays as it is and still means "show everything".

Filtering breaks the position contract. Once a constant is hidden, row positions no longer line up with values(). The fix is in the click handler. Instead of passing position through, it looks up the row's item with adapter.getItem(position), casts it to DynamicPictureSelectorBean and reports item.ordinal(). In Java an enum constant's ordinal is by definition its index in values(), so the listener keeps receiving exactly what the javadoc promises. When nothing is hidden, ordinal and row position coincide, so the unfiltered case behaves identically to today.

I considered making the listener receive the DynamicPictureSelectorBean itself, which would be cleaner. But it would change the public OnPictureSelectListener interface that the activity implements, and the int it gets today would have to be reinterpreted. Keeping the int and defining it as the ordinal is the compatible choice. A parallel array mapping row positions to original indices would also work. Since the items are enum constants, though, ordinal() already carries that information, and a second structure would only be something to keep in sync.

How the subset is turned into rows matters. I walk values() and keep each constant the caller's collection contains, rather than copying the caller's collection. This keeps declaration order no matter what order the caller passes, and it silently drops duplicates, so each option appears at most once. The header comment already describes the list as being in declaration order, and that stays true. The parameter type is Collection so a Set, an EnumSet or a List all work.

Edge cases are about degenerate input. A null collection means "no restriction" and must behave like the old constructor, because that is how the two-argument constructor delegates. An empty collection, or one containing only nulls, would leave a sheet with nothing but the cancel text. That is useless, and a caller would probably rather not show the sheet at all. I treat it like null and show every constant, and I document this on the constructor. The resolved list is computed once in the constructor and stored in a final field, so the sheet's contents cannot change between construction and onCreate.

When handing the list to the adapter, I pass new ArrayList<>(options) rather than the stored list. The adapter then owns a mutable copy, and the field is never touched by the adapter. Today it receives a fixed-size Arrays.asList, so a copy is at least as safe. The fallback path still uses Arrays.asList(values()), so the import of Arrays stays. ArrayList and Collection need new imports.

The divider logic in PictureTypeAdapter.convert compares getLayoutPosition() with getData().size() - 1. It works on whatever list the adapter holds, so with a subset the divider is hidden on the last shown row, which is the right behaviour. Its javadoc talks about "the final row" with a three-item example. That stays accurate, but I make it say the final shown row so nobody reads it as the final constant.

Take an example under the present lines. The sheet lists all constants, and tapping the first row calls onSelected(0). Tapping the third row calls onSelected(2). Under the new lines with the two-argument constructor, the same taps give item.ordinal() of the first and third constants, which are still 0 and 2, so nothing changes for the existing caller.

Now a caller passes only the third constant, at index 2 in values(). The sheet shows a single row at adapter position 0. If the handler still forwarded the position, the listener would get 0 and the activity would act on the wrong option. With the new handler, getItem(0) returns the third constant, and the listener gets 2. That single row is also the last row, so convert hides its divider.

The comments that my change would make false need mending. The file header says every constant is listed and that the list is built straight from values(), and both need to describe the optional subset and the ordinal. The listener field comment is unaffected, and the comment that the sheet closes after every item tap stays true. The interface javadoc should say the int is the constant's index in values(), equal to its ordinal, even when some constants are hidden.

A test should pin down four things. With the two-argument constructor, every constant is listed and tapping row n reports n. With a subset passed in a different order than declared, the rows come out in declaration order and tapping a row reports the tapped constant's ordinal, not the row index. An empty collection shows every constant. Every tap still dismisses the sheet whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet listing every DynamicPictureSelectorBean constant in declaration order. Tapping
- * an item's ll_item view passes its position to OnPictureSelectListener and closes the sheet; the
- * cancel text only closes it. The list is built straight from values() and has no header, so the
- * reported position is the constant's index in values().
+ * A bottom sheet listing DynamicPictureSelectorBean constants in declaration order. By default
+ * every constant is listed; a caller may instead pass the constants to offer, and only those are
+ * shown, still in declaration order. Tapping an item's ll_item view passes the tapped constant's
+ * index in values() (its ordinal) to OnPictureSelectListener and closes the sheet; the cancel
+ * text only closes it. The list has no header, and the reported index does not depend on which
+ * constants are hidden.
  */
 package com.fenvetro.dynamic.ui.dialog;
 
@@ -23,7 +25,10 @@
 
 import app.dynamic.binding.DynamicPictureSelectorDialogBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DynamicPictureSelectorDialog extends BaseBottomPopup<DynamicPictureSelectorDialogBinding> {
 
@@ -32,9 +37,42 @@
      */
     private OnPictureSelectListener listener;
 
+    /**
+     * The constants shown in the sheet, in declaration order; never empty.
+     */
+    private final List<DynamicPictureSelectorBean> options;
+
     public DynamicPictureSelectorDialog(@NonNull Context context, OnPictureSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows only the given constants, in declaration order whatever order they are passed in.
+     * A null or empty collection, or one holding no constant, shows every constant as the
+     * two-argument constructor does.
+     */
+    public DynamicPictureSelectorDialog(@NonNull Context context, OnPictureSelectListener listener,
+                                        Collection<DynamicPictureSelectorBean> shownOptions) {
         super(context);
         this.listener = listener;
+        this.options = resolveOptions(shownOptions);
+    }
+
+    private static List<DynamicPictureSelectorBean> resolveOptions(Collection<DynamicPictureSelectorBean> shownOptions) {
+        if (shownOptions == null || shownOptions.isEmpty()) {
+            return Arrays.asList(DynamicPictureSelectorBean.values());
+        }
+        List<DynamicPictureSelectorBean> result = new ArrayList<>();
+        // Walk values() so the order stays that of the declaration and duplicates are dropped.
+        for (DynamicPictureSelectorBean bean : DynamicPictureSelectorBean.values()) {
+            if (shownOptions.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        if (result.isEmpty()) {
+            return Arrays.asList(DynamicPictureSelectorBean.values());
+        }
+        return result;
     }
 
     private void onCloseClick(View v) {
@@ -45,7 +83,7 @@
     public void onCreate() {
         super.onCreate();
         BaseQuickAdapter adapter = new PictureTypeAdapter();
-        adapter.setNewInstance(Arrays.asList(DynamicPictureSelectorBean.values()));
+        adapter.setNewInstance(new ArrayList<>(options));
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         // Only taps on the ll_item child view of a row reach the listener below.
@@ -53,8 +91,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The row position only matches values() when nothing is hidden, so report the
+                // tapped constant's own index instead.
+                DynamicPictureSelectorBean item = (DynamicPictureSelectorBean) adapter.getItem(position);
                 if(listener != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(item.ordinal());
                 }
                 // Closes the sheet after every item tap, whether or not a listener is set.
                 dismiss();
@@ -85,7 +126,8 @@
 
     public interface OnPictureSelectListener {
         /**
-         * The position is an index into DynamicPictureSelectorBean.values().
+         * The position is the tapped constant's index in DynamicPictureSelectorBean.values(), the
+         * same as its ordinal, even when some constants are not shown.
          */
         void onSelected(int position);
     }
@@ -101,8 +143,8 @@
         }
 
         /**
-         * Hides the divider only on the final row: with three items, rows 0 and 1 keep it and row
-         * 2 hides it.
+         * Hides the divider only on the final shown row: with three items shown, rows 0 and 1 keep
+         * it and row 2 hides it.
          */
         @Override
         public void convert(BaseViewHolder helper, DynamicPictureSelectorBean item) {
